The code that decides how far to shrink a decoded image is hard to follow. An endless loop with a negated exit test and two scratch dimensions sits in the middle of the file-decoding steps. Make the scaling rule readable by itself and state it once, simply. Every image size must still get exactly the scale it gets today, since that governs memory use and sharpness.

Right after boundsStream is closed, the decoding method copies o.outWidth and o.outHeight into width_tmp and height_tmp, then enters a while (true) that breaks when either half falls under REQUIRED_SIZE. Otherwise it halves both copies and doubles scale. The result is right, but the reader has to invert an or-condition to learn when shrinking continues, and has to track three changing variables to learn one number. All of this arithmetic stands between closing one stream and setting up the Options for the scaled decode, although it needs nothing from either except two integers.

The rule is simpler than the loop suggests. Shrinking goes on only while both halves are at least 2048, and both are at least 2048 exactly when the half of the shorter side is. So one value, the smaller of width and height, decides everything. I can leave that value untouched and divide it by scale * 2 on each test, because for these sizes repeated integer halving gives the same quotient as one division by the matching power of two. That leaves scale as the only variable that changes.

I want this in a small private method taking width and height, with the decoding code keeping a local called scale so that what follows can use it as before. Merely flipping the loop condition in place would remove the negation but leave the arithmetic tangled with stream handling. I also considered folding the two stream reads together, but that touches when a failing close takes effect, which is a different matter from the scaling rule, so I leave the reads alone. The comment with the worked sizes belongs with the rule and moves there, reworded to speak of the shorter side.

Take 9000×8200. Today the halves go 4500×4100, then 2250×2050, and the next pair, 1125×1025, breaks the loop at scale 4. With the shorter side, 8200 gives 4100, 2050 and then 1025, so the answer is again 4. For 5000×3000 the first half of the height is 1500, so both forms stay at 1. The boundary holds too: 4096×4096 halves to exactly 2048 and gets scale 2, while 4095 halves to 2047 and stays at 1.

Bounds that could not be read matter as well. If the platform reports -1 for both sides, -1 / 2 is 0 in Java, which is under 2048, so the present loop breaks at once and the new condition is false at once; both leave scale at 1. No division by zero can arise, since scale starts at 1 and only doubles. A test should pin down 4095 against 4096 on the shorter side, a very wide but low image that must remain at 1, the same image turned on its side, and the -1 case. Callers ask for a URL to be displayed in a view, for a bitmap to be loaded or whether a request is stale, and none calls the private decoding method, so nothing changes for them.

@@ -124,23 +124,8 @@
 			FileInputStream boundsStream = new FileInputStream(f);
 			BitmapFactory.decodeStream(boundsStream, null, o);
 			boundsStream.close();
-			int width_tmp = o.outWidth;
-			int height_tmp = o.outHeight;
-			int scale = 1;
-			// Halves the size while both halves stay at 2048 or more. 9000×8200 gives scale 4,
-			// decoding to about 2250×2050, while 5000×3000 stays at scale 1 because 1500 is under
-			// 2048.
-			final int REQUIRED_SIZE = 2048;
-			
 			//计算缩放比例
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE)
-					break;
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			int scale = calculateSampleSize(o.outWidth, o.outHeight);
 
 			// 根据计算缩放比例生成缩放后的图像
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -152,6 +137,22 @@
 		} catch (IOException e) {
 		}
 		return b;
+	}
+
+	/**
+	 * 根据图片宽高计算缩放比例
+	 * Doubles the scale while the shorter side, once scaled, stays at 2048 or more. 9000×8200
+	 * gives scale 4, decoding to about 2250×2050, while 5000×3000 stays at scale 1 because 1500
+	 * is under 2048.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		final int REQUIRED_SIZE = 2048;
+		int shorterSide = Math.min(width, height);
+		int scale = 1;
+		while (shorterSide / (scale * 2) >= REQUIRED_SIZE) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
